The SDK's log calls currently produce nothing: messages are assembled and then dropped, including errors and the ones that ignore the log level. Nobody integrating the player can diagnose a failure from logcat. Every message that passes the log level should appear there at its matching priority, always-on messages at info. The parts of a long message should be numbered so they can be read in order.

The loop in createLongMessage takes each piece from split, calls String.format to build a "(%d/%d) " counter, ignores the returned string, and then enters a switch where ERROR, WARN, INFO, DEBUG and VERBOSE all fall through to one bare break. Nothing reaches logcat for any type. The always method is worse off: it calls generateMsg, discards the result, runs checkTag and returns, so its text never gets as far as the splitting code. Callers clearly expect otherwise. The SDK reports a failed native library load through the error call, and the video view announces the Android version through always.

The switch already separates the five types, so it is the natural place to write: each case calls the android.util.Log method of the same priority. I could instead call Log from each public method, but that would bypass the splitting and repeat the counter logic. For always, I send the generated message straight to createLongMessage as LogType.INFO. Delegating to i would probably apply the level check, which contradicts the documented promise that always is not filtered, and it would also add a stack frame that generateMsg may misread when it looks for the caller. Info fits because these messages are plain facts, not problems.

Take an ERROR message that is split into two pieces, "abc" and "def" for short. Today the loop computes "(1/2) " and "(2/2) ", drops both and writes nothing. With the new code logcat gets "(1/2) abc" and "(2/2) def" at error priority. A message with a single piece today yields an unused "(1/1) "; I leave the counter off in that case, because it tells the reader nothing and clutters most lines. The counter is formatted separately and then concatenated, so a percent sign in a message, such as an escaped space in a URI, is never treated as a format specifier.

The pieces become slightly longer than what split holds, by six characters for "(1/2) ". That should be harmless given logcat's much larger entry limit, so the splitting can stay as it is. In always I check for null before passing the message on, since generateMsg probably returns null when the stack trace is too short, and createLongMessage would not cope with that. The visible consequence is a busier logcat: apps that embed the SDK start seeing its messages, and whoever wants fewer has to lower the log level, which has no bearing on always. The default level deserves a check with that in mind.

A test should use a fake or shadowed Log, because the stub Android classes in plain JVM tests usually throw when called. It should pin down that each LogType arrives at its own priority with the tag intact, that a one-piece message carries no counter, that a two-piece message arrives in order with "(1/2) " and "(2/2) ", and that always still writes at info when the log level is set to its lowest value.

@@ -68,14 +68,25 @@
         }
         for (int i = 0; i < split.size(); i++) {
             message = split.get(i);
-            // The format result is discarded, and no branch of the switch writes anything.
-            String.format(Locale.getDefault(), "(%d/%d) ", i + 1, split.size());
+            // Number the parts only when there is more than one of them.
+            if (split.size() > 1) {
+                message = String.format(Locale.getDefault(), "(%d/%d) ", i + 1, split.size()) + message;
+            }
             switch (e) {
                 case ERROR:
+                    Log.e(tag, message);
+                    break;
                 case WARN:
+                    Log.w(tag, message);
+                    break;
                 case INFO:
+                    Log.i(tag, message);
+                    break;
                 case DEBUG:
+                    Log.d(tag, message);
+                    break;
                 case VERBOSE:
+                    Log.v(tag, message);
                     break;
                 default:
                     return;
@@ -84,13 +95,16 @@
     }
 
     /**
-     * Log that is not filtered by the log level.
-     * @param tag Tag of the log, should not be longer than 23 chars.
-     * @param msg Message of the log.
+     * Log that is not filtered by the log level, written with information priority.
+     * @param tag Tag of the log, should not be longer than 23 chars.
+     * @param msg Will be split into parts of 900 chars.
      */
     public static void always(String tag, String msg) {
-        generateMsg(msg);
-        checkTag(tag);
+        String message = generateMsg(msg);
+        checkTag(tag);
+        if (message != null) {
+            createLongMessage(message, tag, LogType.INFO);
+        }
     }
 
     /**
